A user who holds positions in more than one office cannot be looked up by user today. The only per-user lookup returns a single result, so it throws for such a user instead of returning anything. That leaves no way to show a user every office they are assigned to, or the offices where they are currently active.

The repository should also offer per-user lookups that return all of a user's positions. These should have a plain-list form and a paged form, and a list of only the enabled positions. The existing single-result lookup must behave as it does now.

The repository answers most questions from the office side. A filtered page can be narrowed by office id, username substring and office Arabic name, and there are single-result lookups by office, by office where enabled, and by office plus user. From the user side there is only `findByUser`. Its query is `SELECT o FROM OfficeUserPosition o WHERE o.user.id = :userId` and it returns an `Optional<OfficeUserPosition>`. Its own javadoc says that a user with positions in more than one office makes it throw. That is the gap: the data model allows one user in several offices, but nothing in the repository can return that set.

Take a concrete case. User 7 has a position in office 3 and another in office 5. `findByUser(7)` matches two rows, and because the return type is a single Optional, Spring Data fails with an incorrect-result-size error instead of returning either row. The page query does not help. It filters users by `o.user.username like %:username%`, which is a substring match on the name, not the id, so "ali" also returns "khalil". After the change, `findAllByUser(7)` returns both positions ordered by office id, office 3 first and then office 5. `findAllEnabledByUser(7)` returns only whichever of them has `enabled = true`, possibly none. A user with no positions gets an empty list in both cases, not an exception.

I could widen `findAllByOffice` with a user id parameter, but that changes a signature the service calls with four arguments today. Making it optional through `IS NULL` would also add another always-on condition to a query that is already hard to read. I could also change `findByUser` to return a list, but the service returns its Optional directly, so that breaks a caller and changes behaviour someone may rely on. The cleaner route is to add new per-user methods next to it, leave `findByUser` exactly as it is, and point its javadoc at the list form.

The new queries follow the file's existing conventions. They use explicit JPQL with `@Query` and `@Param`, and `LEFT JOIN FETCH` on the office, as the page query does. A caller listing a user's positions will almost certainly show the office name, and fetching the office avoids one lazy load per row. The list forms sort by `o.office.id` so the order is stable. The paged form leaves ordering to the `Pageable`, because Spring appends the sort from the pageable. It declares a separate `countQuery` without the fetch join, mirroring `findAllByOffice`, since a fetch join cannot be counted. I give it a distinct name, `findPageByUser`, so it is not an overload of `findAllByUser` that differs only by the `Pageable`. That keeps call sites unambiguous.

For the enabled list I use `o.enabled = true`, the same literal comparison as `findByOfficeAndEnable`, so both lookups mean the same thing by "active". I deliberately return a list here too. Nothing in the file says a user can be enabled in only one office, so a single Optional would bring back the same throwing behaviour this change is meant to remove.

Beyond the new methods, the class-level javadoc should mention the per-user lookups, and `java.util.List` must be imported. Nothing in `findAllByOffice`, `findByOffice`, `findByOfficeAndEnable`, `findByOfficeAndUser` or `findByUser` changes, so the service compiles and gets what it gets today. The service will probably want wrappers for the new methods, but that belongs to the service, not here.

A repository test should pin down several things: a user in two offices gets two rows from `findAllByUser` in office-id order; `findAllEnabledByUser` drops the disabled row; a user with no positions gets an empty list; `findPageByUser` with a page size of one reports two total elements; and `findByUser` still throws for the two-office user, so the documented contract stays true.

@@ -8,6 +8,7 @@
 
 import eg.gov.moj.claims.entity.OfficeUserPosition;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
@@ -20,7 +21,8 @@
 /**
  * In the page query, a null officeId, username or officeArabicName turns that condition off. The
  * two names match as substrings, and officeId must match exactly. Office and user are fetched with
- * left joins.
+ * left joins. Positions can also be listed per user, in full, paged, or limited to the enabled
+ * ones, for users assigned to more than one office.
  */
 @Repository
 public interface OfficeUserPositionRepository extends JpaRepository<OfficeUserPosition, Integer> {
@@ -51,10 +53,29 @@
 	
 	/**
 	 * Returns a single Optional, so a user holding positions in more than one office makes this
-	 * query throw rather than choose one.
+	 * query throw rather than choose one. Use findAllByUser or findPageByUser when a user may
+	 * hold several positions.
 	 */
 	@Query("SELECT o FROM OfficeUserPosition o WHERE o.user.id = :userId ")
 	Optional<OfficeUserPosition> findByUser(@Param("userId") Integer userId);
 	
+	/**
+	 * Every position of the user, in any office and whether enabled or not, ordered by office id.
+	 * A user without positions gives an empty list.
+	 */
+	@Query("SELECT o FROM OfficeUserPosition o LEFT JOIN FETCH o.office WHERE o.user.id = :userId ORDER BY o.office.id")
+	List<OfficeUserPosition> findAllByUser(@Param("userId") Integer userId);
+	
+	/**
+	 * Only the enabled positions of the user, ordered by office id. A list is returned because a
+	 * user may be active in more than one office.
+	 */
+	@Query("SELECT o FROM OfficeUserPosition o LEFT JOIN FETCH o.office WHERE ( o.user.id = :userId and o.enabled = true ) ORDER BY o.office.id")
+	List<OfficeUserPosition> findAllEnabledByUser(@Param("userId") Integer userId);
+	
+	// paged positions of one user, eagerly fetches office; sorting comes from the pageable
+	@Query(value = "SELECT o FROM OfficeUserPosition o LEFT JOIN FETCH o.office WHERE o.user.id = :userId", countQuery = "SELECT COUNT(o) FROM OfficeUserPosition o WHERE o.user.id = :userId")
+	Page<OfficeUserPosition> findPageByUser(@Param("userId") Integer userId, Pageable pageable);
+	
 	
 }
